The login screen test says little about a device that already holds saved state. After the first successful login it makes only one choice, the second package, and never switches back. The rows are checked only on the first screen, and a rejected login is tried only while the preferences are empty. Please cover repeated use: later logins show the same packages without piling up saved ones, the choice can move in both directions together with its node, and a rejected login leaves everything saved as it was. All existing checks must stay.

The test walks through one chain of logins over shared preferences, but most of its detail sits on the first successful one. The row texts for Basic and Pro are compared once, on the list from that login. The only row ever clicked is the one at index 1, and the login that follows is checked solely through activated(), which yields "Pro SG". Anything that goes wrong only when saved state already exists has little chance of being noticed here.

Three faults would pass today. A click might store the package properly only when moving away from the first one, since nobody clicks index 0. A later login might add its packages to the saved ones instead of replacing them, since neither the rows nor the saved size are looked at again. And a rejected login might wipe the preferences, because the only rejected attempt is compared with an empty map: "HTTP 403 Forbidden {}" comes out the same whether the screen writes nothing or clears everything.

I keep the steps in the same chain rather than starting a second test method. The need is precisely about state carried over from earlier logins, and a separate method would have to repeat the successful login and the click before it could begin. What does deserve sharing is the mechanics. Logging in and finding the list, reading the two rows, and clicking a row after a fresh login become small private helpers, so the added steps read as outcomes instead of view lookups.

Clicking index 0 right after the kept choice is the first new case. Under the present lines the state goes from "Pro SG" straight to the step with the missing package. With the new steps, activate(0) logs in again, clicks the first row and must give "Basic Tokyo", and activate(1) must then give "Pro SG". Both parts of the string matter: a click that changed the package but left the node would give "Basic SG" and fail.

The order of those two clicks is deliberate. The step that saves Package("Gone") expects the fallback to "Basic Tokyo", and it is a useful check of the node only if the node is something else beforehand. If I stopped after activate(0), Tokyo would already be the current node and a fallback that forgot to reset it would pass. Ending on Pro keeps SG in place before that step, just as it is now.

For the repeated login I compare the row texts with the same expected list, "Basic 4.00 KB 2 2027-01-15" and "Pro 3.00 MB 1 2027-03-01", and compare the size of store.getPackages() with the size noted after the first login. The rows alone would not reveal accumulation, because the helper reads indexes 0 and 1 and duplicates would land further down. I compare against the noted size rather than a literal number, so the check states the rule, that a login does not grow the saved list, without depending on how many packages the stub server answers with.

The rejected attempt goes at the very end, after Pro has been chosen once more. At that point the preferences hold a choice that differs from the fallback, so I take prefs.all, log in with "wrong1", and require an equal map afterwards. If the screen cleared its data, the result would be an empty map, which the early check accepts and this one does not. If it fell back to the first package, the map would differ too. The early check stays, because it covers the opposite fault of saving something on rejection.

The one assumption I am making is that the login screen treats a rejection the same way with and without saved data; that probably holds, given that nothing is written in the empty case, but it still has to be checked by running the test. Everything else rests on calls the test already makes. No expectation is dropped: the row texts, the kept "Pro SG" after a second login and the fallback to "Basic Tokyo" are all still asserted.

@@ -31,6 +31,27 @@
     private fun activated() = store.getActivatedPackage()?.`package` + " " +
         Gson().fromJson(prefs.getString("currentNode", null), VMessModel::class.java)?.remark
 
+    /**
+     * Logs in with the accepted account and returns the package list of the new screen.
+     */
+    private fun packageList() = login("alice", "secret1").findViewById<RecyclerView>(R.id.packages)
+
+    /**
+     * Joins the texts of each of the first two rows, for example "Pro 3.00 MB 1 2027-03-01".
+     */
+    private fun rows(list: RecyclerView) = (0..1).map { row ->
+        listOf(R.id.packageName, R.id.trafficLeft, R.id.nodesCount, R.id.expireDate)
+            .joinToString(" ") { list.getChildAt(row).findViewById<TextView>(it).text }
+    }
+
+    /**
+     * Logs in again, clicks the given row and returns what is activated afterwards.
+     */
+    private fun activate(row: Int): String {
+        packageList().getChildAt(row).performClick()
+        return activated()
+    }
+
     @Test
     fun formChecksTheFieldsAndLoginSavesListsAndActivatesPackages() {
         // Each row holds, for username, password and button, the field's error or else its enabled
@@ -46,26 +67,38 @@
         login("alice", "wrong1")
         assertEquals("HTTP 403 Forbidden {}", "${ShadowToast.getTextOfLatestToast()} ${prefs.all}")
 
-        val list = login("alice", "secret1").findViewById<RecyclerView>(R.id.packages)
+        val list = packageList()
         // The saved token must decode, with the same key, back to the request JSON.
         assertEquals("""{"username":"alice","password":"secret1"}""",
             Authcode.Decode(prefs.getString("loginToken", null)!!, "YOUR_AUTHCODE_KEY"))
         assertEquals("u1 Tokyo jp.net 443 ws tls cdn.net /v2 vmess 64 JP [media, fast]", with(store.getPackages()[0].parsedNodes[0]) {
             "$uuid $remark $address $port $maskType $transmissionSecurity $maskHost $maskPath $protocol $alterID $countryCode $tags"
         })
-        assertEquals(listOf("Basic 4.00 KB 2 2027-01-15", "Pro 3.00 MB 1 2027-03-01"), (0..1).map { row ->
-            listOf(R.id.packageName, R.id.trafficLeft, R.id.nodesCount, R.id.expireDate)
-                .joinToString(" ") { list.getChildAt(row).findViewById<TextView>(it).text }
-        })
+        val expectedRows = listOf("Basic 4.00 KB 2 2027-01-15", "Pro 3.00 MB 1 2027-03-01")
+        assertEquals(expectedRows, rows(list))
+        val savedCount = store.getPackages().size
         // Clicking the second row must activate Pro together with its first node.
         list.getChildAt(1).performClick()
         assertEquals("Pro SG", activated())
-        login("alice", "secret1")
+        // The next login must show the same rows, replace the saved packages instead of adding to
+        // them, and keep the choice.
+        assertEquals(expectedRows, rows(packageList()))
+        assertEquals(savedCount, store.getPackages().size)
         assertEquals("Pro SG", activated())
+        // The choice must move in both directions, each time with the node. It ends on Pro, so
+        // that the fallback below has to change the node as well.
+        assertEquals("Basic Tokyo", activate(0))
+        assertEquals("Pro SG", activate(1))
         // An activated package missing from the list must give way, on the next login, to the
         // first package and its first node.
         store.saveActivatedPackage(Package("Gone"))
         login("alice", "secret1")
         assertEquals("Basic Tokyo", activated())
+        // A rejected login must leave all that is saved as it was, including a choice other than
+        // the first package.
+        assertEquals("Pro SG", activate(1))
+        val saved = prefs.all
+        login("alice", "wrong1")
+        assertEquals(saved, prefs.all)
     }
 }
